The capture tests spend most of their time asleep. Every wait for the app (an imaging step finishing, a started activity, the crop screen's dialog closing, the saved PDF appearing, the scan settings loading) goes through a fixed 20 ms pause per turn. It pays that pause even when the state is reached on the main looper alone, and again after background work has long finished. With several waits in every test, and documents of many pages, this adds up. The waits should return as soon as the state holds, with at least the same ten-second budget for slow work.

Every wait in this test class follows the same pattern: a loop of at most 500 turns, each of which calls `idle()`. That idles the main looper and then sleeps a flat 20 ms. The condition is checked at the top of each turn. The loops wait for a step's `isFinishing()`, `AppHost.next(...)` returning a started intent, the latest dialog no longer showing, `screen.page.isSelected()`, the page count of the document, the saved file existing and `capture.imageTask` becoming null. All of them pay the 20 ms on every turn, including the turn where the state was reached during the looper idle itself.

Take an imaging step that finishes entirely on the main looper. The loop checks `isFinishing()` and gets false. It idles, and the step finishes during that idle. It then sleeps 20 ms before checking again and seeing true. That is 20 ms lost for nothing.

Background work loses more, because of the order of idle and sleep. Suppose the work posts its result 5 ms in. The first turn idles and sleeps to 20 ms. The result is queued but not yet run, so the check is false. The second turn idles, which runs the result, and then sleeps again to 40 ms before the check succeeds. That is 40 ms for 5 ms of work. `documentOf` runs such a step per page, `edit` waits twice per step plus the crop dialog, and the scan tests wait on a started activity. Every test therefore pays this several times.

What I want is one waiting routine used by all these loops. It idles the main looper, checks the condition right away, and only sleeps if the condition still fails. The pause starts at 1 ms and doubles up to the familiar 20 ms. Quick work is noticed within a few milliseconds, and slow work is polled no more often than a few extra looper idles at the start.

For the budget, I deliberately count time slept rather than wall-clock time. The old loops allow 500 turns of 20 ms of sleep each, which is ten seconds of sleeping, and the time spent inside the looper or in nested steps does not count. `documentOf` shows why that matters. Its loop runs a whole imaging step inside a turn, and that step has its own wait. A wall-clock deadline on the outer wait would let the inner steps eat the outer budget and make a many-page document fail sooner than it does today. Summing the pauses until they reach 10,000 ms keeps the allowance at least as generous as the old one. This also holds for nested waits, so no timeout is tightened.

Several conditions need to throw. In `documentOf` the condition drives the app on: it takes the next started intent and runs the imaging step through `runImagingStep`, which throws `Exception`. `BooleanSupplier` cannot carry that, so I add a small private interface whose single method returns a boolean and may throw `Exception`. The waiting routine declares `throws Exception` too. `saved::exists` still serves directly as a condition for the saved PDF. Everything that calls these helpers already declares `throws Exception`.

`awaitStart` has a twist because `AppHost.next(from)` consumes the intent it returns. The condition therefore stores the result in a one-element array and succeeds when it is non-null, and the method returns that element. Its signature widens from `InterruptedException` to `Exception`. It is private, and all its callers (`runImagingStep`, `pageScreen`, `edit`, `scan`) already throw `Exception`, so nothing outside the class notices.

`idle()` itself stays exactly as it is, 20 ms sleep included. Another test in this package calls `CaptureJobsTest.idle()` after `runImagingStep(doc)` and relies on it giving background work time to land. It also calls `documentOf`, `photoOfPage`, `jpeg` and `runImagingStep`, whose signatures and results are unchanged; they just return sooner. The new routine does not go through `idle()`. It calls `shadowOf(Looper.getMainLooper()).idle()` directly so that the pause is its own.

There is one small ordering difference. The old loops check the condition before the first idle, while the new routine idles once and then checks. If the state already holds on entry, the new code runs one extra looper idle and no sleep. For every condition here that is harmless. A finished step stays finishing, a closed dialog stays closed, and a selected page stays selected. In `documentOf` the very first check used to be the page count, which is zero then. Idling once more before taking the next started intent is the same thing the old body did.

After a wait times out, the old loops simply fell through to the caller's own assertions or to a null intent. The new routine also just returns once the budget is spent, so what fails and where stays the same. `awaitStart` still returns null on timeout. `pageScreen` and `edit` would still fail on the null's `.intent`, and the `documentOf` assertion on the page count still catches a missing page.

The `documentOf` loop becomes a single wait whose condition does the work of the old body. It takes the next started intent from `doc`, runs that imaging step if there is one, and then reports whether the document has all its pages. `doc` and `images` are never reassigned, so the lambda can capture them, and the same goes for `step`, `screen`, `capture`, `saved` and `from`. The backoff does not reset after a step runs. The next sleep may therefore already be 20 ms, which is never worse than today.

The two waits in `edit`, the one in the general `runImagingStep`, the crop dialog wait in `awaitCropQuad`, the saved PDF wait and the `imageTask` wait in `scanScreen` all collapse to one-line calls. Their conditions are exactly the negation of the old loop guards, without the counter. `awaitCropQuad` still saves the screen picture after its wait, and `scanScreen` still starts, resumes and shows the activity only after the image task is done.

Applied to the examples above: the step that finishes on the looper used to cost one 20 ms sleep and now costs none. The 5 ms background result used to be seen at about 40 ms. Now it is seen after pauses of 1, 2 and 4 ms, at about 7 ms plus the looper time. A wait that never succeeds used to sleep 500 times 20 ms. It now sleeps 1, 2, 4, 8 and 16 ms and then 20 ms at a time until the total reaches ten seconds, then idles and checks once more before giving up.

No assertion changes. The test cases keep checking the same sizes, pixels, spinner positions and bytes. The only observable difference is how long they take, and the existing suite itself is the check that the conditions were carried over faithfully. A mistake in negating a guard would show up as a helper returning before the state it waits for, and one of those assertions would fail.

@@ -89,13 +89,32 @@
         Thread.sleep(20);
     }
 
-    private static ShadowActivity.IntentForResult awaitStart(Activity from) throws InterruptedException {
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            idle();
-            started = AppHost.next(from);
-        }
-        return started;
+    /** A state a test waits for; checking it may drive the app on. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, sleeping only while it does not: first for
+     * a millisecond, then twice as long each time up to 20 ms, for at most ten seconds of sleep in
+     * all. A state reached on the main looper is not slept on, background work that ends early is
+     * not waited on for a whole {@link #idle()} pause.
+     */
+    private static void await(Condition condition) throws Exception {
+        for (long pause = 1, slept = 0; ; slept += pause, pause = Math.min(2 * pause, 20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds() || slept >= 10_000) {
+                return;
+            }
+            Thread.sleep(pause);
+        }
+    }
+
+    private static ShadowActivity.IntentForResult awaitStart(Activity from) throws Exception {
+        // the started intent is taken as it is found
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await(() -> (started[0] = AppHost.next(from)) != null);
+        return started[0];
     }
 
     /** Waits for the imaging step that the bound activity starts, runs it and hands its result back. */
@@ -105,9 +124,7 @@
 
     private static void runImagingStep(Activity host, ShadowActivity.IntentForResult started) throws Exception {
         Activity step = AppHost.start(started.intent);
-        for (int i = 0; i < 500 && !step.isFinishing(); i++) {
-            idle();
-        }
+        await(step::isFinishing);
         AppHost.returnResult(step, started, host);
     }
 
@@ -160,13 +177,13 @@
 
         CapturePreviewDocActivity doc = AppHost.start(AppHost.next(dashboard).intent);
         // an imaging step a page
-        for (int i = 0; i < 500 && doc.document.getPages().size() < images.length; i++) {
-            idle();
+        await(() -> {
             ShadowActivity.IntentForResult started = AppHost.next(doc);
             if (started != null) {
                 runImagingStep(doc, started);
             }
-        }
+            return doc.document.getPages().size() >= images.length;
+        });
         assertEquals(images.length, doc.document.getPages().size());
         return doc;
     }
@@ -184,9 +201,7 @@
 
     /** The crop screen's "loading" dialog closes once auto-crop has found its quad, then it is drawn. */
     private static void awaitCropQuad(Activity crop) throws Exception {
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            idle();
-        }
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         AppHost.savePicture(crop, "target/crop-screen.png");
     }
 
@@ -227,13 +242,9 @@
             awaitCropQuad(step);
             step.findViewById(ViewIds.crop_finish).performClick();
         }
-        for (int i = 0; i < 500 && !step.isFinishing(); i++) {
-            idle();
-        }
+        await(step::isFinishing);
         AppHost.returnResult(step, started, screen);
-        for (int i = 0; i < 500 && !screen.page.isSelected(); i++) {
-            idle();
-        }
+        await(() -> screen.page.isSelected());
         return BitmapFactory.decodeFile(screen.page.getUri().getPath());
     }
 
@@ -275,9 +286,7 @@
         assertTrue(shadowOf(doc).clickMenuItem(ViewIds.preview_save));
         runImagingStep(doc);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Scan.pdf");
-        for (int i = 0; i < 500 && !saved.exists(); i++) {
-            idle();
-        }
+        await(saved::exists);
         byte[] head = new byte[5];
         try (InputStream in = new FileInputStream(saved)) {
             assertEquals(5, in.read(head));
@@ -320,9 +329,7 @@
         ActivityController<CapturePrinterActivity> controller = Robolectric.buildActivity(
                 CapturePrinterActivity.class, AppHost.next(dashboard).intent).create();
         CapturePrinterActivity capture = controller.get();
-        for (int i = 0; i < 500 && capture.imageTask != null; i++) {
-            idle();
-        }
+        await(() -> capture.imageTask == null);
         controller.start().resume().visible();
         assertEquals(View.VISIBLE, capture.findViewById(ViewIds.scan_settings).getVisibility());
         return capture;
